TopicView fixes a topic's title, description and two menu paths in whatever client locale is current when the view is built. If the client locale changes while the same view is still in use, those four texts stay in the old language, although instructions are read from the topic on every call. The page can then mix languages. The title, description and both menu paths, including the separator between menu items, should always match the client locale at the time they are read, and always agree with each other. For an unchanged locale, callers should get exactly what they get today.

TopicView treats its content in two ways. The URL, instruction and child getters go to the topic on each call, while the title, description and the two joined menu paths are turned into plain strings in the constructor and kept in fields. The constructor's own comment states the consequence: the strings belong to the client locale current at construction and are not recomputed afterward.

That is fine as long as the view never outlives the locale it was built in, but nothing here guarantees that. LandingView wraps each topic in a TopicView and groups the views into lists per category, and such lists probably survive more than one request. Once the locale moves on, the four fields are stale, and no path refreshes them.

Take a topic whose name resolves to "Overview" in English and "Übersicht" in German. Built under an English client locale, the view stores "Overview", and getTitle returns that field. If the client locale becomes German, getTitle still returns "Overview" today. With the change, the same call sees that the held strings were made for English, localizes again and returns "Übersicht".

The menu paths have the same problem twice over. For items First and Second with separator S, convertToString localizes each item and joins them around S, and S itself comes from the resource bundle for NLSUtil.getClientLocale(). Both the items and the separator are therefore frozen together. Refreshing only the items would leave a path in the new language held together by the old separator, so the join has to be redone as a whole.

The smallest fix would be to drop the fields and have each getter localize on every call. I don't want that, because LandingView calls getTitle on pairs of topics to compare them, so a sort would look up the same messages over and over, and each rendering would rejoin both menu paths. The present code clearly means to do this work once. I keep that intent and narrow it to once per locale.

So the four strings move into one small immutable object, LocalizedText, which also records the locale it was made for. The view holds one of these. Each of the four getters asks currentText() for it, and currentText() compares the held locale with the current one and builds a replacement only when they differ.

Grouping the strings matters more than it may seem. With four separate fields and a locale marker beside them, two overlapping requests could observe a new title next to an old description halfway through a refresh. With a single object swapped by one assignment, a reader gets either the complete old set or the complete new one. Two requests may both build a replacement, but that costs only a little repeated work. currentText() also returns its local variable instead of rereading the field, so a getter hands back text for the locale it has just asked about even if another request swaps the field in between.

I still build the first set in the constructor rather than on first read. A topic without a name or description fails today while the view is being constructed, and deferring the work would move that failure to some later getter. Building eagerly leaves it where it is. The help ID is not localized text, so it remains a plain field read once from the topic.

One detail about null needs care. At present the client locale is requested only when a menu is present, because convertToString returns early for a null list. Now it is requested for every topic, including those with no menus at all. Should NLSUtil ever return null, a topic without menus must still work, so isFor accepts a null locale on either side and treats two nulls as equal. A topic that does have a menu passes the locale to ResourceBundle.getBundle just as before, so a null there behaves no differently.

convertToString moves into LocalizedText, since nothing else needs it any longer, and takes the locale as an argument instead of looking it up itself. The separator is thereby tied to the same locale that the object records. The items still go through Message.getLocalizedValue(), which takes no argument and, going by the existing comment, follows the client locale. Within one request the two should agree. It still has to be checked that Message does not hold on to its first result internally, since that would defeat the refresh from below.

The results for callers are unchanged while the locale stays put. A missing menu still yields null rather than an empty string, the items keep their order, and the getters keep their names and return types, so pages bound to them need no change. What does become visible is that a getter may return different text from one request to the next, which is the purpose of this work.

There is a limit I accept. LandingView uses titles to compare topics, and if it sorts its lists only once, a list ordered by English titles keeps that order after a switch to German even though the titles now read in German. Re-sorting belongs to the owner of the list, not to the view of a single topic. Any sort that runs after the switch will at least compare titles in the current language.

The getters also gain a dependency: reading a title now asks for the client locale each time, where it used to be a bare field access. During page rendering that is harmless, and the cost is one lookup and one equality check. If something reads titles from a thread with no request behind it, the answer depends on what NLSUtil falls back to there, which is worth confirming.

A test should build a view under one locale, switch the client locale, and check that the title, description and both menu paths all come back in the new language with the new separator. Switching back should restore the first texts. With the locale held steady, repeated reads should return the same strings without consulting the topic's name again, which a counting stub can show. A topic with null menus should return null from both menu getters before and after a switch.

@@ -1,7 +1,8 @@
 /*
- * Wraps one LandingTopic for display. The constructor localizes the title and description and
- * joins the menu paths into strings once, while the URL, instruction and child getters read
- * through to the topic on each call. prepareTargetSelector sets up the target selector, limited to
+ * Wraps one LandingTopic for display. The title, the description and the menu paths joined into
+ * strings are held for one client locale at a time and are localized again when a getter is
+ * called under a different one. The URL, instruction and child getters read through to the topic
+ * on each call. prepareTargetSelector sets up the target selector, limited to
  * the topic's include types when it has any. returnFromTargetSelector then takes a single picked
  * target, passes its type and name as inter-page parameters, and navigates to the topic's target
  * URL. LandingView uses getChildren to build the nested topic list.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,53 +38,42 @@
 public class TopicView {
 	private static final String LANDING_BUNDLE = "oracle.sysman.core.landing.ui.CoreLandingUiMsg"; 
 	
-	private String m_title; // The localized title.
-	private String m_pageMenu; // The page menu as text.
-	private String m_targetPickerMenu; // The target picker menu as text.
-	private String m_description; // The localized description.
+	// The localized strings for the client locale seen last. Always replaced as a whole, so that
+	// the strings never mix two locales. Read it through currentText().
+	private LocalizedText m_text;
 	private String m_helpID;
 
 	private LandingTopic m_integrationTopic;
 
 	/**
-	 * Localized strings are computed here for the client locale current at construction and are
-	 * not recomputed afterward.
+	 * Localized strings are computed here for the client locale current at construction, so that
+	 * an incomplete topic fails right away. currentText() replaces them when the locale changes.
 	 */
 	TopicView(LandingTopic integrationTopic) {
 		m_integrationTopic = integrationTopic;
-		m_title = integrationTopic.getName().getLocalizedValue();
-		m_description = integrationTopic.getDescription().getLocalizedValue();
-		m_pageMenu = convertToString(integrationTopic.getUrlMenu());
-		m_targetPickerMenu = convertToString(integrationTopic.getTargetMenu());
+		m_text = new LocalizedText(integrationTopic, NLSUtil.getClientLocale());
 		m_helpID = integrationTopic.getHelpID();
 	}
 
 	/*
-	 * Joins a list of menu item strings by putting the
-	 * separator in between each.
-	 */
-	private String convertToString(List<Message> menuItems) {
-		// A missing menu yields null rather than an empty string.
-		if (menuItems == null) {
-			return null;
-		}
-		
-		// The separator is localized for the client locale.
-		ResourceBundle rb = ResourceBundle.getBundle(LANDING_BUNDLE, NLSUtil.getClientLocale());
-		String sep = rb.getString("MENU_ITEM_SEPARATOR");
-		
-		List<String> localizedMenuItems = new ArrayList<String>();
-		// Each item is localized separately and then joined. For example, items First and Second
-		// with separator S give First, S, Second in that order.
-		for (Message item : menuItems) {
-			localizedMenuItems.add(item.getLocalizedValue());
-		}
-
-		return SDKUtil.join(localizedMenuItems, sep);
+	 * Returns the localized strings for the current client
+	 * locale. They are computed again only when that locale
+	 * differs from the one they were last computed for.
+	 */
+	private LocalizedText currentText() {
+		Locale locale = NLSUtil.getClientLocale();
+		LocalizedText text = m_text;
+
+		if (!text.isFor(locale)) {
+			text = new LocalizedText(m_integrationTopic, locale);
+			m_text = text;
+		}
+
+		return text;
 	}
 
 	public String getTitle() {
-		return m_title;
+		return currentText().m_title;
 	}
 
 	public EMURL getPageURL() {
@@ -90,7 +81,7 @@
 	}
 
 	public String getPageMenu() {
-		return m_pageMenu;
+		return currentText().m_pageMenu;
 	}
 
 	public EMURL getTargetPickerURL() {
@@ -98,11 +89,11 @@
 	}
 
 	public String getTargetPickerMenu() {
-		return m_targetPickerMenu;
+		return currentText().m_targetPickerMenu;
 	}
 
 	public String getDescription() {
-		return m_description;
+		return currentText().m_description;
 	}
 	
 	public EMURL getVideoURL(){
@@ -207,4 +198,57 @@
 	public Collection<LandingTopic> getChildren() {
 		return m_integrationTopic.getChildTopics();
 	}
+
+	/**
+	 * The display strings of one topic, all localized for the same client locale. An instance
+	 * never changes; another locale gets another instance.
+	 */
+	private static class LocalizedText {
+		private final Locale m_locale; // The client locale the strings belong to.
+		private final String m_title; // The localized title.
+		private final String m_description; // The localized description.
+		private final String m_pageMenu; // The page menu as text.
+		private final String m_targetPickerMenu; // The target picker menu as text.
+
+		LocalizedText(LandingTopic topic, Locale locale) {
+			m_locale = locale;
+			m_title = topic.getName().getLocalizedValue();
+			m_description = topic.getDescription().getLocalizedValue();
+			m_pageMenu = convertToString(topic.getUrlMenu(), locale);
+			m_targetPickerMenu = convertToString(topic.getTargetMenu(), locale);
+		}
+
+		/*
+		 * Tells whether the strings belong to the given locale.
+		 * A topic without menus works without a locale, so null
+		 * is accepted and matches only null.
+		 */
+		boolean isFor(Locale locale) {
+			return locale == null ? m_locale == null : locale.equals(m_locale);
+		}
+
+		/*
+		 * Joins a list of menu item strings by putting the
+		 * separator in between each.
+		 */
+		private static String convertToString(List<Message> menuItems, Locale locale) {
+			// A missing menu yields null rather than an empty string.
+			if (menuItems == null) {
+				return null;
+			}
+
+			// The separator is localized for the same locale as the items.
+			ResourceBundle rb = ResourceBundle.getBundle(LANDING_BUNDLE, locale);
+			String sep = rb.getString("MENU_ITEM_SEPARATOR");
+
+			List<String> localizedMenuItems = new ArrayList<String>();
+			// Each item is localized separately and then joined. For example, items First and
+			// Second with separator S give First, S, Second in that order.
+			for (Message item : menuItems) {
+				localizedMenuItems.add(item.getLocalizedValue());
+			}
+
+			return SDKUtil.join(localizedMenuItems, sep);
+		}
+	}
 }
